When a request's response handler throws a RuntimeException, event listeners hear nothing: no success, no failure, no duration. Anyone counting handler outcomes through listeners therefore misses the worst failures, although the comment in execute promises an event whatever the outcome. Listeners should receive one FAILURE response handler event for such a crash, carrying the elapsed time and the exception itself. The crash must otherwise behave as it does today: the same exception escapes, with no retry and no callback. A listener that throws while being told of the crash must not replace the handler's exception; log a warning instead.

The comment at the top of execute says an event is emitted regardless of the outcome, but the catch block does not live up to that. Its first act is to test whether the exception is a RuntimeException and, if so, to rethrow it. The comment there openly says that this happens before event reporting. So a handler that dies on a NullPointerException or an IllegalStateException leaves no trace with the listeners, while a checked exception from the same handler, by the class description, does produce a FAILURE event.

That is the wrong way round for anyone using listeners as metrics. A checked exception is a failure the handler's author foresaw; a RuntimeException is usually a bug in the handler. A dashboard built on these events shows fewer attempts than were made, and nothing marks the missing ones as crashes. The event already has what is needed, since reportEvent takes a state, a duration in milliseconds and a nullable exception.

The obvious move is to call reportEvent just before the rethrow in the catch block. I don't want that, because the try block covers far more than the handler. It also holds the cache update dispatch, the SUCCESS event and the success callback dispatch. If a listener threw a RuntimeException while receiving SUCCESS, a report from the shared catch would send out FAILURE for a handler that had in fact returned normally. One run would then yield two contradictory events, and the second would blame the wrong party.

So the reporting has to sit around the handler call alone. I will put that call in a small private method that catches RuntimeException, reports it and throws the same object again. It still travels through the existing catch in execute, which rethrows it as it does now. Checked exceptions are not caught in the new method; they pass straight through to the same catch and get the treatment they get today, so they cannot be reported twice.

Take a request with one listener whose handler throws an IllegalStateException 40 ms after start is read. Under the present lines the exception goes to the catch block, matches the instanceof test and leaves; the listener is called zero times. Under the new lines the listener is called once, with state FAILURE, a duration of 40 and that very IllegalStateException, and then the exception leaves execute as before. If the handler instead returns a value and the listener throws on SUCCESS, old and new lines do the same: the listener's exception escapes and no FAILURE event follows.

There is one new risk to contain. Listeners are foreign code, and now they run while a RuntimeException is on its way out. If one of them throws, its exception would take the place of the handler's, and whoever looks at the crash would be led to the listener rather than to the bug. I therefore guard the report, log a warning naming both exceptions, and still throw the handler's. Attaching the second exception as a suppressed one would be an alternative, but the log leaves the escaping exception object untouched. With several listeners, those after the one that throws will miss this event, because the guard surrounds the whole report. I accept that, as the aim here is only to protect the original exception.

I compute the duration before reporting, from the same start value execute already reads ahead of the try. For a crash the window therefore covers the handler and nothing after it. The start is passed in rather than read afresh, so that all response handler events measure from the same point.

What I leave alone matters as much. The crash is still not put through onAttemptFailure, the retry policy is not consulted and no failure callback is dispatched. Turning a programming error into a retry or a callback would be a change of policy, not of reporting. Errors such as OutOfMemoryError are not caught today and stay uncaught, so they still produce no event. The constructor keeps its signature, and FetchFromServer goes on creating this command with the request, the helper and the response.

Existing listeners will notice the difference: they can now see a FAILURE event whose exception is a RuntimeException, and it is not followed by a callback. A listener that assumes otherwise is probably rare, but the distinction is easy to make from the exception's type. Three comments become false or vague with this and need mending: the class description, the one opening execute and the one in the catch block.

Tests should pin down four cases. A handler throwing a RuntimeException gives exactly one FAILURE event with the same exception instance, and that instance escapes with nothing dispatched. A listener throwing during that report leaves the handler's exception as the one that escapes. A checked exception still gives a single FAILURE event. A listener throwing on SUCCESS gives no FAILURE event at all.

@@ -4,7 +4,8 @@
  * dispatches the success callback. On a checked exception it records the failure on the
  * RequestContext taken from the StrategyHelper and reports a FAILURE event. It then asks the
  * strategy's retry policy whether to dispatch a FetchFromServer retry or a failure callback. A
- * RuntimeException from the handler escapes execute without any of that handling.
+ * RuntimeException from the handler is reported as a FAILURE event and then escapes execute: it is
+ * not recorded on the RequestContext, never retried, and no callback is dispatched for it.
  */
 package com.amazon.bolthttp.internal.command;
 
@@ -63,13 +64,14 @@
     protected void execute() {
         // Hand off the HTTP response to the response handler, then complete the request if successful. If the
         // response handler throws an exception, dispatch a retry command or indicate failure via the callback
-        // based on the retry policy. Emit an event regardless of the outcome of the callback processor.
+        // based on the retry policy. Emit an event regardless of the outcome of the response handler, even if it
+        // throws a RuntimeException, which is reported and then rethrown.
         final HttpResponse.Handler<T> responseHandler = mRequest.getResponseHandler();
         // Start of the timing window reported in both the SUCCESS and FAILURE events; on success
         // it also covers the cache-update dispatch.
         final long start = TimeUtils.getTimeMillis();
         try {
-            final T response = responseHandler.process(mHttpResponse);
+            final T response = runHandler(responseHandler, start);
             // A null response skips the cache update, because UpdateMemoryCache throws on a null
             // value; the success callback still receives the null response.
             if (mRequest.hasMemoryCache() && response != null) {
@@ -78,8 +80,10 @@
             reportEvent(EventListener.ResponseHandlerEvent.State.SUCCESS, TimeUtils.getTimeMillis() - start, null);
             dispatch(InvokeCallback.onSuccess(mRequest, response));
         } catch (Exception e) {
-            // A RuntimeException leaves execute before onAttemptFailure, logging, event reporting
-            // or any callback dispatch.
+            // A RuntimeException leaves execute before onAttemptFailure, the retry decision or any
+            // callback dispatch. If the handler threw it, runHandler has already reported the
+            // FAILURE event. If it came from a later step, such as a listener or a dispatch, the
+            // handler itself did not fail and no FAILURE event is due.
             if (e instanceof RuntimeException) {
                 // Don't retry if responseHandler throws a RuntimeException.
                 throw (RuntimeException) e;
@@ -118,6 +122,35 @@
     }
 
     /**
+     * Runs the response handler and returns its result, which may be null. A RuntimeException from
+     * the handler is reported to the event listeners as a FAILURE and then rethrown unchanged.
+     * Checked exceptions pass through unreported, because execute reports them itself.
+     *
+     * Only the handler call is covered here, so a RuntimeException from a listener or a dispatch
+     * after the handler has returned is never mistaken for a handler failure.
+     */
+    @Nullable
+    private T runHandler(@Nonnull final HttpResponse.Handler<T> responseHandler, final long start)
+            throws Exception {
+        try {
+            return responseHandler.process(mHttpResponse);
+        } catch (RuntimeException e) {
+            // Taken before the listeners run, so their own time is not counted.
+            final long durationMillis = TimeUtils.getTimeMillis() - start;
+            try {
+                reportEvent(EventListener.ResponseHandlerEvent.State.FAILURE, durationMillis, e);
+            } catch (RuntimeException listenerException) {
+                // The handler's exception is the one that must escape, so a listener that fails
+                // while being told about it is only logged.
+                getLogger().log(Logger.Type.WARN,
+                                "ProcessResponse: Event listener threw %s while being notified of %s for %s",
+                                listenerException, e, mRequest.toSimpleString());
+            }
+            throw e;
+        }
+    }
+
+    /**
      * One event object is built and passed to every listener in turn; with no listeners, no event
      * is created.
      */
